The shared base class for the screen tests repeats itself. Storing preferences, confirming the date and time pickers, reaching an activity's root view and checking that a lookup found something are each written out several times, and the copies have drifted. A missing text says what was looked for, a missing hinted field fails with no message, and a missing side menu item ends in a NullPointerException. Each of these steps should be stated once, and all three lookups should fail with an assertion naming the text sought. Existing tests must compile unchanged and passing ones behave as now.

I start from what the repetition costs. This class is where a screen test gets its vocabulary, so its methods are read more often than most code in the tests. Several of them say the same thing in slightly different words, and in one case the difference is a real weakness and not just noise: the three methods that look up a view by its text do not fail alike when the view is absent.

The lookup in text(View, String) calls find, asserts the result is not null with the message "no view shows " plus the text, and returns it. The lookup in field does the same three steps with an EditText and a hint, but its assertNotNull has no message. The lookup in menu has no assertion at all; it calls getParent directly on whatever find returns, and find returns null when nothing matches.

Take a test that asks field for a hint whose string is, say, "New password" on a screen that has no such box. Today it stops with a bare AssertionError, and whoever reads the report has to go to the stack trace and then to the string resources to learn which hint was meant. With one shared lookup the failure reads "no view shows New password". The account tests fill in a password change by hint in just this way, so it is an ordinary path for a renamed label to break.

Now take menu with a title that resolves to "History" when no side menu item carries that title. Today find gives null and the getParent call throws a NullPointerException, which looks like a fault in the helper. With the shared lookup it becomes an assertion failure reading "no view shows History". The condition itself stays as it is: the view's parent must be a ResideMenuItem and its text must equal the title.

So I want one private method, require, that takes the root, the class, the text being sought and the test, calls find, asserts, and returns the view. I keep find as it is, returning null, because it is protected, its comment promises null, and a test may rely on that to check that something is absent. Making find itself assert would be shorter, but it would change the contract under every caller and it would have no text to put in the message.

The text goes to require as its own argument, because a predicate cannot describe itself. The wording "no view shows" comes from the existing message in text, which therefore stays exactly as it is for its callers. For a hint or a menu title the phrase is slightly loose, but it names the string, and that is what the reader of a failure needs. I do not think separate wordings per lookup earn another parameter.

Two smaller repetitions sit in the same lines. The comparison of a hint goes through String.valueOf in both text and field, which matters because getHint can return null and the hint need not be a String. I move that into hasHint so that the conversion is made in one place. The chain from an activity to its window to its decor view appears in menu, text, shown and field, and a private decor method covers all four. Tests that spell the chain out themselves keep working, and I see no reason to touch them here.

In field and menu I also resolve the string resource once, before the search, where today the lambda resolves it for each view it examines. The resource does not change during the walk, so the matches are the same. The local is needed anyway, since the same string goes into the failure message. In menu it is resolved after the tap that opens the side menu, so the order of the visible steps does not move.

The pickers are the next pair. pickDate and pickTime both click the field, cast the latest dialog to the expected class, set a value and click the positive button. Only the class and the setting differ. I put the frame into a private generic pick, which takes the dialog class and a Consumer that sets the value. Both dialog classes extend the platform's AlertDialog, which is what supplies getButton, so that is the bound; it and Consumer are the only new imports.

The null date needs care. pickDate with null must confirm whatever the picker offers, and the vegetable tests use exactly that call. I keep the null check inside the function passed by pickDate, so for null it does nothing and pick goes straight on to the positive button. For a date of 5 March 2024 it still calls updateDate with 2024, 2 and 5, because the month is still reduced by one. pickTime with 8 and 0 still calls updateTime with those two numbers before confirming. A wrong kind of dialog still ends in a ClassCastException, since Class.cast throws the same exception as the written cast.

The last group is the preferences. signIn writes seven text preferences one statement at a time and chooseKerala writes four, each repeating the class, the method and the app() argument around the two things that matter. I replace both runs with storeAll, which takes alternating keys and values. The form method already takes its pairs this way, so the shape is familiar to anyone writing these tests, and a Map would add ceremony for no gain.

The keys, values and order within each run stay as they are. The boolean that chooseKerala sets is still written after its four texts, and the logged-in flag in signIn is still written before its run. The one shift is that all values are computed before the first text is written, whereas now each is computed just before its own write. The values come from constants, the user object and a hash of a constant, so this should make no difference. I leave the two booleans as direct calls; a helper for one boolean in each place would not remove anything.

All the new methods are private and static. A protected name such as decor or pick could collide with a method some test class already declares, and private members are not inherited, so that risk goes away. It also keeps the vocabulary offered to tests the same size. If a test later wants one of them, widening it is easy, while narrowing it again would not be. The protected signatures of signIn, chooseKerala, menu, pickDate, pickTime, text, shown and field are untouched, so existing calls compile as before.

For checking, the existing screen tests exercise every success path: signing in, choosing the state, opening a menu page, picking dates and times, and finding texts and hinted fields. They should pass without any change to them. What they do not pin down is the failing side. If someone wants that covered, the useful cases are a hint and a menu title that no view carries, each expected to raise an AssertionError whose message contains the string. Both belong in a test class and not in this base, so I leave them out here and keep this to the shared steps themselves.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import okhttp3.Dispatcher;
@@ -101,22 +103,31 @@
     protected void signIn() throws IOException {
         user = signUp(NAME, EMAIL, PHONE, "");
         Preferences.writeBoolean("PREF_IS_USER_LOGGEDIN", true, app());
-        Preferences.writeString("PREF_USER_ID", user.getId(), app());
-        Preferences.writeString("PREF_USERNAME", NAME, app());
-        Preferences.writeString("PREF_USER_EMAIL", EMAIL, app());
-        Preferences.writeString("PREF_USER_PHONE", PHONE, app());
-        Preferences.writeString("PREF_USER_PASSWORD", Utility.hashPassword(PASSWORD), app());
-        Preferences.writeString("PREF_USER_IMAGE", user.getProfileImage(), app());
-        Preferences.writeString("PREF_MY_REFERRAL_ID", user.getUsersCode(), app());
+        storeAll(
+                "PREF_USER_ID", user.getId(),
+                "PREF_USERNAME", NAME,
+                "PREF_USER_EMAIL", EMAIL,
+                "PREF_USER_PHONE", PHONE,
+                "PREF_USER_PASSWORD", Utility.hashPassword(PASSWORD),
+                "PREF_USER_IMAGE", user.getProfileImage(),
+                "PREF_MY_REFERRAL_ID", user.getUsersCode());
     }
 
     /** What the state and city dialog stores once Kerala, Ernakulam has been chosen. */
     protected static void chooseKerala() {
-        Preferences.writeString("PREF_STATE_ID", "1", app());
-        Preferences.writeString("PREF_CITY_ID", "1", app());
-        Preferences.writeString("PREF_STATE_NAME", "Kerala", app());
-        Preferences.writeString("PREF_CITY_NAME", "Ernakulam", app());
+        storeAll(
+                "PREF_STATE_ID", "1",
+                "PREF_CITY_ID", "1",
+                "PREF_STATE_NAME", "Kerala",
+                "PREF_CITY_NAME", "Ernakulam");
         Preferences.writeBoolean("PREF_IS_STATE_CITY_DAILOG_SHOWN", true, app());
+    }
+
+    /** Stores text preferences, given as keys each followed by its value, in that order. */
+    private static void storeAll(String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            Preferences.writeString(pairs[i], pairs[i + 1], app());
+        }
     }
 
     /** An address of the signed-in user (Asha K's, in Ernakulam) stored on the server; returns its id. */
@@ -146,8 +157,9 @@
     /** Taps the side menu's item with this title; returns the page it puts in main_fragment. */
     protected Fragment menu(int title) {
         tap(home, R.id.title_bar_left_menu);
-        click((View) find(home.getWindow().getDecorView(), TextView.class, v -> v.getParent() instanceof ResideMenuItem
-                && home.getString(title).contentEquals(v.getText())).getParent());
+        String item = home.getString(title);
+        click((View) require(decor(home), TextView.class, item,
+                v -> v.getParent() instanceof ResideMenuItem && item.contentEquals(v.getText())).getParent());
         return home.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
@@ -249,19 +261,23 @@
 
     /** Taps the date field and confirms its picker, on that date (null: the one it offers). */
     protected static void pickDate(View field, LocalDate date) {
-        click(field);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        if (date != null) {
-            dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        }
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        pick(field, DatePickerDialog.class, dialog -> {
+            if (date != null) {
+                dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+            }
+        });
     }
 
     /** Taps the time field and confirms its picker on that time. */
     protected static void pickTime(View field, int hour, int minute) {
+        pick(field, TimePickerDialog.class, dialog -> dialog.updateTime(hour, minute));
+    }
+
+    /** Taps the field, sets the picker it opens, which must be of this class, and confirms it. */
+    private static <D extends AlertDialog> void pick(View field, Class<D> type, Consumer<D> setting) {
         click(field);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(hour, minute);
+        D dialog = type.cast(ShadowDialog.getLatestDialog());
+        setting.accept(dialog);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -286,14 +302,29 @@
 
     /** The first view under root that shows this text or hint. */
     protected static TextView text(View root, String text) {
-        TextView found = find(root, TextView.class, v -> text.contentEquals(v.getText()) || text.equals(String.valueOf(v.getHint())));
+        return require(root, TextView.class, text, v -> text.contentEquals(v.getText()) || hasHint(v, text));
+    }
+
+    /** The first view on the screen that shows this string or hint. */
+    protected static TextView text(Activity activity, int text) {
+        return text(decor(activity), activity.getString(text));
+    }
+
+    /** The first view of that class under root that the test accepts; if there is none, fails naming the text sought. */
+    private static <V extends View> V require(View root, Class<V> type, String text, Predicate<V> test) {
+        V found = find(root, type, test);
         assertNotNull("no view shows " + text, found);
         return found;
     }
 
-    /** The first view on the screen that shows this string or hint. */
-    protected static TextView text(Activity activity, int text) {
-        return text(activity.getWindow().getDecorView(), activity.getString(text));
+    /** Whether the view's hint is this text. */
+    private static boolean hasHint(TextView view, String text) {
+        return text.equals(String.valueOf(view.getHint()));
+    }
+
+    /** The root of the activity's window. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** The text of the view with this id under root. */
@@ -302,7 +333,7 @@
     }
 
     protected static String shown(Activity activity, int id) {
-        return shown(activity.getWindow().getDecorView(), id);
+        return shown(decor(activity), id);
     }
 
     /** The texts shown under root, in order. */
@@ -316,9 +347,8 @@
 
     /** The text field with this hint. */
     protected static EditText field(Activity activity, int hint) {
-        EditText found = find(activity.getWindow().getDecorView(), EditText.class, v -> activity.getString(hint).equals(String.valueOf(v.getHint())));
-        assertNotNull(found);
-        return found;
+        String text = activity.getString(hint);
+        return require(decor(activity), EditText.class, text, v -> hasHint(v, text));
     }
 
     /** Measures and lays out a view tree, so that lists and pagers make their rows and pages. */
